The video feed page always opens on one fixed channel, because the page address carries a hard-coded channel id. A screen that wants to send the user to another channel has no way to ask for it. Let whoever creates the fragment choose the channel, and let that choice live in the fragment's arguments so it is kept when the fragment is recreated. Without a channel, or with a blank one, the feed must open exactly as it does today. Whatever text is supplied must not disturb the other parameters in the page address.

Today initPageUrl returns a single string literal. Its query names the module, sets CRNType to 1, sets initialPage to VideoFeed and ends in channelId=170601. Nothing in that return depends on the fragment instance, so two fragments created with different bundles still ask for the same page on the same channel. The bundle handed to newInstance is stored as arguments, but the address never looks at it.

The need is therefore an input, and the arguments are the natural carrier for it. A field set after construction would be the other obvious route, yet the framework recreates fragments through the empty constructor and restores their arguments but not plain fields, so a field would silently fall back to 170601 after a recreation. I read the channel from getArguments at the moment the address is built and keep no second copy of it.

The key needs some care. Existing callers already pass bundles whose contents I should not assume, and a plain key such as channelId might be in one of them for another purpose. If I read that, some feed could change channel without anyone asking for it. I use videoFeedChannelId, published as ARG_VIDEO_FEED_CHANNEL_ID, which is very unlikely to be in use. The old id moves into DEFAULT_CHANNEL_ID, so the fallback has a name and is written once in the code.

Callers that build their own bundle can simply set the key. For the rest I add a newInstance that takes the bundle and a channel id. It copies the bundle before adding anything, because writing into an object the caller still holds, and may reuse for another screen, would be an unpleasant surprise. A null bundle becomes an empty one. It then hands over to the existing newInstance, so there is still one place that builds the fragment, and the one-argument form keeps its signature.

Blank input deserves a clear rule. In the new overload, a null or blank channel id writes nothing, so a channel already present in the supplied bundle stays in force. When the address is built, a missing, empty or whitespace-only value gives the default, and any other value is trimmed. I check in both places because a bundle filled by hand need not go through the overload. The key is documented as a String; a number stored under it makes getString return null, so that also ends at the default.

Since the value now comes from outside and lands in a query string, it has to be encoded. Joined in raw, a value such as 12&initialPage=Other would add a second initialPage parameter to the address. Uri.encode turns the ampersand and the equals sign into escapes, so the whole text remains the value of channelId. I considered accepting digits only, since the present id is numeric, but nothing here says that every channel id must be, and rejecting a valid one would be worse than passing on an unknown one.

Three examples show the effect. With no arguments at all, the address ends in channelId=170601 under the present lines and under the new ones, because encoding leaves digits alone. With the new key set to " 180002 ", the present lines still end in channelId=170601, while the new ones end in channelId=180002. With the value a&b, the new address ends in channelId=a%26b.

The methods here, except super$onActivityCreated, check $flashChange first and dispatch with a signature string when it is set. The overload and the private lookup method follow the same pattern, each with its own signature, so they can be replaced in the same manner as their neighbours. I give the lookup a specific name, resolveVideoFeedChannelId, rather than something like getChannelId, to avoid an accidental clash with a method inherited from the base fragment. The two comments that describe the arguments and the fixed channel also have to be brought up to date.

One point still has to be checked: the base fragment should ask for initPageUrl only after the arguments are attached. That is probably so, since the page can hardly load before the fragment is attached. If it did ask earlier, getArguments would return null and the feed would open on the default channel instead of crashing.

Tests should pin the complete address for a fragment without arguments, so the default cannot drift. They should also cover a chosen channel, a blank one, a value with surrounding spaces, and one containing an ampersand. For the overload, I would assert that the caller's bundle does not gain the new key, that a null bundle is accepted, and that a null channel id leaves a channel already in the bundle untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts the VideoFeed page of the rn_mix bundle. It is created through newInstance with a bundle
- * stored as arguments. After the activity is created, it schedules a package version check on the
+ * stored as arguments. ARG_VIDEO_FEED_CHANNEL_ID in that bundle picks the channel of the feed, and
+ * a default channel is used without it.
+ * After the activity is created, it schedules a package version check on the
  * main thread. Unlike the message center fragment, it registers no observers. getEnvHost picks the
  * rn_mix host from the shared RN config, and each method defers to the static $flashChange hook
  * when that hook is set.
  */
 package com.syvero.hotel.ctrip;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,12 @@
     public static transient volatile FlashChange $flashChange;
     public boolean pageShow = false;
     public static final long serialVersionUID = -7832589037730545503L;
+    /**
+     * Optional String argument with the id of the channel the feed opens on. When it is missing or
+     * blank, the feed opens on DEFAULT_CHANNEL_ID.
+     */
+    public static final String ARG_VIDEO_FEED_CHANNEL_ID = "videoFeedChannelId";
+    private static final String DEFAULT_CHANNEL_ID = "170601";
 
     public static RNVideoFeedFragment newInstance(Bundle bundle) {
         FlashChange flashChange = $flashChange;
@@ -31,6 +40,23 @@
         RNVideoFeedFragment fragment = new RNVideoFeedFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the feed opening on the given channel. The bundle may be null. It
+     * is copied, so the caller's instance is not changed. A null or blank channelId adds nothing
+     * to the arguments, and a channel already named in the bundle then stays in force.
+     */
+    public static RNVideoFeedFragment newInstance(@Nullable Bundle bundle, @Nullable String channelId) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (RNVideoFeedFragment) flashChange._access$dispatch("newInstance.(Landroid/os/Bundle;Ljava/lang/String;)Lcom/syvero/hotel/ctrip/RNVideoFeedFragment;", bundle, channelId);
+        }
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (channelId != null && !channelId.trim().isEmpty()) {
+            arguments.putString(ARG_VIDEO_FEED_CHANNEL_ID, channelId);
+        }
+        return newInstance(arguments);
     }
 
     @Override
@@ -67,8 +93,26 @@
             return (String) flashChange._access$dispatch("initPageUrl.()Ljava/lang/String;", this);
         }
         // Relative bundle path whose query selects the SyveRoApp module, the VideoFeed initial
-        // page and a fixed channelId.
-        return "/rn_mix/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=VideoFeed&channelId=170601";
+        // page and the channelId. The id is encoded, so it cannot alter the other parameters.
+        return "/rn_mix/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=VideoFeed&channelId="
+                + Uri.encode(resolveVideoFeedChannelId());
+    }
+
+    /**
+     * Returns the trimmed channel id from the arguments, or DEFAULT_CHANNEL_ID when there are no
+     * arguments or the value is missing or blank.
+     */
+    private String resolveVideoFeedChannelId() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (String) flashChange._access$dispatch("resolveVideoFeedChannelId.()Ljava/lang/String;", this);
+        }
+        Bundle arguments = getArguments();
+        String channelId = arguments == null ? null : arguments.getString(ARG_VIDEO_FEED_CHANNEL_ID);
+        if (channelId == null || channelId.trim().isEmpty()) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId.trim();
     }
 
     /**
